Neither the network error dialog nor the reset confirmation dialog lets the caller decide whether it can be dismissed without pressing a button. Today both can be closed with the back key or by touching outside them, and when that happens no button callback runs, so the caller never learns how the dialog ended. Some screens need the user to acknowledge a network failure, or to answer the reset question explicitly. Callers should be able to ask for a dialog that only closes through its buttons, while existing calls keep behaving exactly as they do now.

Every dialog here comes from one private helper, getBuilder. It creates an AlertDialog.Builder and sets the title, the message and the positive button. showNetworkError builds and shows that result unchanged. showResetConfirmation adds a negative button first. Nothing in the helper or the two public methods touches cancelability, so each dialog keeps the builder's default. On Android that default is almost certainly cancelable: the back key and a touch outside the window both dismiss it.

That is where the gap is. The only link to the caller is AlertDialogButtonListener, and it is called only from the two button click lambdas. A dialog dismissed by back or by an outside touch calls neither onPositiveButtonClicked nor onNegativeButtonClicked. For the network error dialog, a caller that waits for acknowledgement in onPositiveButtonClicked is simply never told. For the reset confirmation, the reset flow that starts in the menu options gets no answer at all when the user backs out. Whether that matters depends on the screen, which is why it should be the caller's choice and not a fixed behaviour.

The change belongs in getBuilder, because both public methods already go through it. I give it a boolean cancelable parameter and call builder.setCancelable(cancelable) next to the title and message setup. The builder then carries the setting into create(), and it covers back presses and outside touches together. Putting it in the helper means the two dialogs cannot drift apart, and any future dialog built the same way gets the setting for free.

At the public level I keep the current signatures and add overloads that take the flag. The existing showNetworkError(context, title, message, positive, listener) passes true to the new showNetworkError(context, title, message, positive, cancelable, listener). The existing showResetConfirmation(context, listener) passes true to showResetConfirmation(context, cancelable, listener). The menu options code calls the two-argument reset method with an anonymous listener. That still compiles and still picks the same method, because the overloads differ in how many arguments they take. Passing true explicitly matches today's default, so current behaviour should not change.

I considered a different approach: keep the dialogs cancelable but route a cancel to onNegativeButtonClicked through an OnCancelListener. That would silently change what the reset flow does today. It also has no sensible meaning for the network dialog, which has no negative button, and its own comment says it never calls onNegativeButtonClicked. Adding a cancel method to AlertDialogButtonListener is also out, because that interface lives elsewhere and has anonymous implementations that would stop compiling. Letting the caller make the dialog non-cancelable solves the acknowledgement problem without reinterpreting any callback.

Two examples. Take showNetworkError(activity, title, message, ok, listener), where the user presses back. Today the dialog closes and the listener hears nothing. With the new lines the call passes cancelable true, so the result is exactly the same. Now take showNetworkError(activity, title, message, ok, false, listener) with the same back press. The dialog stays on screen, and the only way out is the positive button, which calls onPositiveButtonClicked(dialog). The same holds for showResetConfirmation(activity, false, listener): back and outside touches do nothing, and the user has to choose the positive or the negative button, each of which calls its callback.

Edge cases. With cancelable false, dismissal still works through the buttons, because the builder's button handlers dismiss the dialog after calling the lambda. No caller can get stuck, since every dialog here has at least a positive button. The "which" argument is still dropped, and the listener is still not checked for null. That is unchanged on purpose, because this work is only about cancelability. The positive and negative button comments stay accurate. I also extend the class javadoc, since the generator now controls whether a dialog may be dismissed without a button, and I document the new parameter in every javadoc that takes it.

Nothing else in the program has to change. The dependency-injection factory still builds the generator with its no-argument constructor, which stays as it is. The constructor comment still holds: there is no state, and each show call starts from a fresh builder.

A test should check three things. The existing showNetworkError and two-argument showResetConfirmation produce dialogs where isCancelable-style behaviour holds, so a back press dismisses them without calling the listener. The overloads with false give dialogs that survive a back press and an outside touch. The button callbacks still fire once per press in both modes. A Robolectric check that sends a back key to the shown dialog and asserts it is still showing would pin the non-cancelable case.

@@ -8,7 +8,8 @@
 /**
  * Generator class for various types of alertDialogs. It is responsible for
  * getting the builder from AlertDialog derivatives, accepting text resources to be displayed,
- * and registering listeners for positive/negative button.
+ * registering listeners for positive/negative button, and deciding whether the dialog may be
+ * dismissed without pressing a button (back key or touch outside).
  */
 public class AlertDialogGenerator {
 
@@ -25,12 +26,15 @@
      * @param title the resource id for the title of the alert dialog.
      * @param message the resource id for the main text message of the alert dialog
      * @param positive the resource id for the text shown in the positive button.
+     * @param cancelable whether the dialog may be dismissed with the back key or a touch outside it.
+     * Such a dismissal invokes no callback of the listener.
      * @param alertDialogButtonListener callback listener to be invoked when a button is pressed.
      * @return the builder that will be used to create the alertDialog
      */
     private AlertDialog.Builder getBuilder(Context context, int title,
                              int message,
                              int positive,
+                             boolean cancelable,
                              AlertDialogButtonListener alertDialogButtonListener) {
         // Only the positive button is set here. Callers that need a negative button add it to the
         // returned builder before showing it, as showResetConfirmation does.
@@ -38,6 +42,9 @@
         // title and message text
         builder.setTitle(title);
         builder.setMessage(message);
+
+        // whether back key or outside touch may dismiss the dialog without a button press
+        builder.setCancelable(cancelable);
 
         // positive button text and its click listener
         // The listener is not checked for null; it is first used when the positive button is
@@ -58,9 +65,26 @@
     public void showNetworkError(Context context, int title, int message,
                                  int positive,
                                  AlertDialogButtonListener alertDialogButtonListener) {
+        showNetworkError(context, title, message, positive, true, alertDialogButtonListener);
+    }
+
+    /** Creates a network specific alert dialog whose cancelability is chosen by the caller.
+     *
+     * @param context The context to use.  This is usually your
+     * {@link android.app.Activity} object.
+     * @param title the resource id for the title of the alert dialog.
+     * @param message the resource id for the main text message of the alert dialog
+     * @param positive the resource id for the text shown in the positive button.
+     * @param cancelable false to require the user to press the positive button to close the dialog.
+     * @param alertDialogButtonListener callback listener to be invoked when a button is pressed.
+     */
+    public void showNetworkError(Context context, int title, int message,
+                                 int positive,
+                                 boolean cancelable,
+                                 AlertDialogButtonListener alertDialogButtonListener) {
 
         // No negative button is set, so this dialog never calls onNegativeButtonClicked.
-        getBuilder(context, title, message, positive, alertDialogButtonListener).create().show();
+        getBuilder(context, title, message, positive, cancelable, alertDialogButtonListener).create().show();
     }
 
     /**
@@ -72,10 +96,25 @@
      *
      */
     public void showResetConfirmation(Context context, AlertDialogButtonListener alertDialogButtonListener) {
+        showResetConfirmation(context, true, alertDialogButtonListener);
+    }
+
+    /**
+     * Creates the reset alert dialog whose cancelability is chosen by the caller.
+     *
+     * @param context The context to use.  This is usually your
+     *                {@link android.app.Activity} object.
+     * @param cancelable false to require the user to answer with the positive or negative button.
+     * @param alertDialogButtonListener callback listener to be invoked when a button is pressed.
+     *
+     */
+    public void showResetConfirmation(Context context, boolean cancelable,
+                                      AlertDialogButtonListener alertDialogButtonListener) {
         // The negative button is added after the shared setup and before the dialog is built and
         // shown, so this dialog has both buttons.
         AlertDialog.Builder builder = getBuilder(context, R.string.reset_alertdialog_title, R.string.reset_alertdialog_message,
                 R.string.reset_alertdialog_positive,
+                cancelable,
                 alertDialogButtonListener);
         // negative button text and its click listener
         builder.setNegativeButton(R.string.reset_alertdialog_negative, (dialog, which) -> alertDialogButtonListener.onNegativeButtonClicked(dialog));
